When a page is dragged away from the left edge, the area it uncovers is left exactly as it is. The moving page has no visible edge, and two light screens blend into each other, so it is hard to tell what is sliding or how close the page is to closing. During a drag and its settle, the uncovered area should be dimmed and the page's left edge should cast a soft shadow, both fading out as the page leaves. This should be on by default. Activities need to be able to choose the dimming colour or switch either effect off.

The layout's visible work today is moving the content. When the drag helper reports a new position, the callback stores it in `contentLeft`, and once that reaches the full width the activity finishes. Nothing is painted for the strip between the layout's left side and the content, so whatever lies behind the window shows through there untouched. If the window is translucent, which is probably arranged by the activity or its theme, that is the previous screen at full brightness, and the sliding page has no edge to separate it.

What I want is a cue that depends on position. Two pieces do the job together: a translucent colour over the uncovered strip, and a narrow gradient just left of the content that reads as a shadow. Both should be strongest when the drag starts and gone when the page has left, so that the screen underneath brightens as it takes over.

The one input both need is already there. `contentLeft` is the exact width of the uncovered strip, and dividing it by the layout width gives the progress. I don't need a second progress field, and I don't want one, because it could drift from the offset the content is actually placed at.

The obvious place to paint is `dispatchDraw`, ahead of the call to super. A `FrameLayout` with no background normally skips `onDraw`, and `dispatchDraw` runs regardless, so I don't have to touch the will-not-draw flag. Painting before the children also means the content always wins if a pixel is ever shared, although the scrim stops at `contentLeft` and the shadow ends there, so they should not overlap in practice.

I consider using a separate child view as the scrim, and elevation on the content for the shadow. A scrim child would have to be laid out and resized with each move, and would sit among the children the drag helper looks through when it decides what to capture. Elevation needs an outline and a background on the content, and the content here is whatever the decor view held, so I can't count on either. Two paints owned by the layout avoid both problems.

Redrawing needs care. The helper moves the content by offsetting it, and on a hardware-accelerated window that can shift the child without re-recording the parent's own drawing. A strip painted by the parent would then lag behind or freeze while the page moves. So `onViewPositionChanged` has to call `invalidate()` itself, straight after storing the new offset. That covers the finger-driven part and the settle alike, since both report through that callback.

During the settle, `computeScroll` advances the helper and asks for another frame while there is more to do. The view system calls `computeScroll` before `dispatchDraw` for the same frame, so the strip is painted from the offset just reached and not from the previous one. I leave that method's body as it is.

Take a layout 1080 px wide with the content at 540. Under the present lines, `contentLeft` becomes 540 and the 540 px strip is left bare. Under the new lines the remaining share is 0.5, so the default scrim, whose alpha is 0x66 or 102, is painted from 0 to 540 at alpha 51. At a density of 3 the shadow is 48 px wide, covers 492 to 540, and its paint alpha is 128, which roughly halves a gradient that peaks at 0x40.

Now take the same layout with the content at 270, which is short of the 324 px the threshold comment gives for factor 1. The remaining share is 0.75 and the scrim alpha is 77. If the finger lifts there, the page goes back, the strip narrows and its alpha climbs towards 102 until the offset is 0 and nothing is painted at all. The dimming is strongest when the strip is thinnest, so it doesn't flash in or out at either end.

The limits need an explicit check. At an offset of 0 there is no strip, and at the full width the remaining share is 0, so in both cases the method returns early. Testing `contentLeft >= width` also covers a layout that has not been measured: with a width of 0, either the offset is not positive or it is at least the width, so the division is never reached. When the offset is smaller than the shadow, the gradient starts left of the layout and only its darker part next to the content lands inside, which is what a shadow coming in from the edge should look like.

Activities need some control, because a default tint won't suit every page, a dark one in particular. `setScrimColor` takes a colour whose own alpha is the strongest dimming, so one call sets both hue and strength, and a fully transparent colour switches the scrim off. `setEdgeShadowEnabled` does the same for the shadow as a plain switch. Both invalidate, so a call made in the middle of a drag takes effect on the next frame. `BaseSwipeBackActivity` builds this layout in code and hands it out through `getSwipeBackLayout()`, so subclasses can reach both setters without any change there.

Having the effects on by default is a visible change for every page that uses the layout, and I accept that because the missing cue is the problem itself. Nothing about when a page closes changes: the threshold, the factor and the finishing branch after the stored offset keep their present form. The constructor signatures stay too, so existing construction still compiles. If some page has an opaque window, the tint would fall on the window background instead of the previous screen, and that is worth checking on the real activities.

On cost, the drawing runs on every frame of a drag, so it should allocate nothing. I create the paints once as fields and build the gradient once in the constructor, from 0 to the shadow's width. To place it I translate the canvas and restore it afterwards, which avoids building a new shader for each offset. The shadow's width is given in dp and turned into pixels through the display density, so it looks alike across screens.

A test should drive a drag on an attached layout of known width and draw it to a bitmap. It should pin that nothing is painted at offset 0, that at half width the strip is dimmed at half the colour's alpha and stops at the content's left edge, and that the dimming weakens as the offset grows. It should also check that a transparent scrim colour with the shadow disabled leaves the strip untouched, as it is today. One more case should confirm that a position change marks the layout for redraw, since a mistake there would only show on a device.

@@ -3,12 +3,19 @@
  * edge. attachToActivity moves the decor view's first child into this layout, and touches then go
  * to the helper. The helper's callback records the left offset for onLayout. On release, the
  * content settles either at the full width, which finishes the activity without a transition, or
- * back at 0.
+ * back at 0. While the content is away from 0, the strip it uncovers is dimmed and a shadow is
+ * drawn along the content's left edge; both fade out as the content nears the full width.
  */
 package com.vivo.video.swipebacklayout.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,7 +26,9 @@
 
 /**
  * Holds an activity's content and lets a drag from the left edge slide it away; dragged past the
- * threshold (scaled by the swipe-back factor) the activity finishes.
+ * threshold (scaled by the swipe-back factor) the activity finishes. The uncovered area is dimmed
+ * and the content casts a shadow onto it; see {@link #setScrimColor(int)} and
+ * {@link #setEdgeShadowEnabled(boolean)}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +37,16 @@
      * content must be released more than 324 px from the left to close.
      */
     private static final float DEFAULT_THRESHOLD = 0.3f;
+
+    /** Black at 40% opacity, the strength of the dimming when a drag has only just begun. */
+    @ColorInt
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
+    /** Colour of the shadow where it touches the content; it fades to transparent leftward. */
+    @ColorInt
+    private static final int SHADOW_COLOR = 0x40000000;
+
+    private static final int SHADOW_WIDTH_DP = 16;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -35,6 +54,13 @@
     private boolean enabled = true;
     private float swipeBackFactor = 1f;
     private int contentLeft;
+    private final Paint scrimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    /** Width of the edge shadow in pixels. */
+    private final int shadowWidth;
+    @ColorInt
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean edgeShadowEnabled = true;
     /** Set once a drag has slid the content fully away and finished the activity. */
     public boolean swipeFinished;
 
@@ -46,6 +72,11 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Built once for the span 0..shadowWidth; drawing translates the canvas to the content's
+        // edge, so no shader is created during a drag.
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -79,6 +110,21 @@
         swipeBackFactor = factor <= 0 ? 1f : factor;
     }
 
+    /**
+     * Sets the colour laid over the area the content uncovers. Its alpha is the strongest dimming,
+     * used at the start of a drag; {@link Color#TRANSPARENT} switches the dimming off.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Switches the shadow along the content's left edge on or off; it is on by default. */
+    public void setEdgeShadowEnabled(boolean enable) {
+        edgeShadowEnabled = enable;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled || content == null) {
@@ -114,6 +160,38 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the content always stays on top.
+        drawUncoveredStrip(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Dims the strip left of the content and draws the content's shadow onto it. */
+    private void drawUncoveredStrip(Canvas canvas) {
+        int width = getWidth();
+        // Nothing is uncovered at 0, and both effects have faded out at the full width. A layout
+        // without a width also returns here, before the division below.
+        if (contentLeft <= 0 || contentLeft >= width) {
+            return;
+        }
+        int height = getHeight();
+        float remaining = 1f - (float) contentLeft / width;
+        int scrimAlpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor(scrimColor);
+            scrimPaint.setAlpha(scrimAlpha);
+            canvas.drawRect(0, 0, contentLeft, height, scrimPaint);
+        }
+        if (edgeShadowEnabled) {
+            shadowPaint.setAlpha(Math.round(255 * remaining));
+            int saveCount = canvas.save();
+            canvas.translate(contentLeft - shadowWidth, 0);
+            canvas.drawRect(0, 0, shadowWidth, height, shadowPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
@@ -141,6 +219,9 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Moving the content does not by itself redraw this layout, so the dimmed strip and
+            // the shadow would otherwise stay behind.
+            invalidate();
             // Fires once the settle reaches the full width. The isFinishing check stops later
             // position updates from finishing the activity twice.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
